The linkage record list forgets its filter when the screen is recreated, for example after a rotation or when the system restores the app. The start/stop status is dropped, and the list goes back to the period from the start of last month to the end of today. The user then sees different records from the ones they had selected and has to enter the filter again. A picked date range and a chosen status should survive recreation, including the range label and the preselected option on the filter screen. A list without a picked range should still follow the current date.

The filter lives in five plain properties of the fragment: statusType, startDateStr, endDateStr, startDate and endDate. Nothing writes them anywhere else, so a new fragment instance starts with all of them null. After that, initDataAfterWidget fills in the four date properties unconditionally, from startOfLastMonthText for the start and from today's date plus 23:59:59 for the end. The status simply stays null, and requestData then sends a null code.

There are two ways to lose the selection, and they differ slightly. When the fragment is recreated, both the status and the range are gone. When the same instance only has its view set up again, statusType survives because nothing resets it, but initDataAfterWidget still overwrites the range. In that second case the list ends up with half of the old filter, which is arguably more confusing than losing all of it.

The cause of the second case is that the default range and the picked range share the same properties. Once the picker callback has stored its values, the code can no longer tell whether startDate came from the user or from the default calculation. Saving and restoring those four properties alone would therefore not be enough, because initDataAfterWidget would overwrite the restored values before the first request goes out.

So I separate the two. chosenScope holds a range the user confirmed in the picker and is null otherwise, while defaultScope holds the calculated one. A small activeScope getter returns the chosen range if there is one and the default if not. With that in place, initDataAfterWidget can recalculate the default as often as it likes without touching the user's choice, and both requestData and the label read from activeScope.

The simplest alternative is to save startDate and endDate whatever their origin and to skip the default calculation when they are restored. I decide against that because it freezes the default. If someone opens the list on 10 June, never touches the picker, and the system restores the screen on 11 June, the saved end would still be 10 June 23:59:59, and the records of 11 June would be missing with no visible reason. Saving only chosenScope means that an untouched list gets a fresh default, which matches what opening the screen does today.

Another option is to keep the state in the view model. That would probably cover a rotation, but it would not by itself cover the process being killed, and the fragment is where the filter already lives. The saved instance state handles both situations and needs only three longs and a string, so I use onSaveInstanceState and onCreate.

The range carries its label because the two sources format it differently. The default label is built from lastMonthDate and todayDate, while the picker callback uses simpleTimeFirst and simpleTimeSecond. Rebuilding the picker's text from milliseconds would mean guessing its format, so I store the finished text next to the bounds in a small private class called TimeScope. The cost is that a language change between saving and restoring keeps the old formatted text. That seems acceptable for a label made of two dates around a resource pattern.

The text forms of the bounds, startDateStr and endDateStr, serve only to compute the default milliseconds and are otherwise just written by the callback. The request already uses the millisecond values. Turning them into inline values inside initDataAfterWidget means there are no longer two representations of one range to keep in step, and it also removes the need for the non-null assertions around the Date constructors.

For the status I keep only the code instead of the whole CodeNameBean. The request reads just the code, and onRightMenuClick compares just the code to mark option 2 or 4 as selected. A single nullable Long goes into a Bundle directly, and I do not have to rebuild a bean or assume anything about its other members. If the filter screen ever delivers a code other than 2 or 4, that code is saved and sent as it is, and both options stay unselected, as happens now.

Take a user who, on 10 June 2024, picks 3 June to 5 June and the status with code 4, and then rotates the device. Under the present lines the new instance requests with a null code, from the start of May to 10 June 23:59:59, and the label shows the default dates. With the new lines onCreate reads code 4, both bounds and the label from the Bundle. activeScope is then the picked range, so the first request carries code 4 and the 3 June to 5 June bounds. The label shows the picked dates, and the filter screen opens with the stop option selected.

Now take a user who chooses only code 2 and leaves the range alone. The saved state then contains just the status code. After restoring, chosenScope is null because the label key is absent, and the freshly calculated default applies together with code 2. If neither filter is set, this class adds no keys of its own, and the screen behaves exactly as on a first visit.

Absence needs care, because getLong on a Bundle returns 0 for a missing key. A status code of 0 would be sent as a real filter, and a bound of 0 would mean 1970. That is why reading goes through a helper that checks containsKey first and returns null otherwise. The order matters as well: restoring in onCreate happens before the view is set up, so the request issued by initDataAfterWidget already uses the restored filter and no second reload is needed. onSaveInstanceState does not touch binding, so it is safe even when the view is already gone.

The picker keeps its setRange call with the default bounds and a null third argument, so the dialog itself opens the way it does today, and only the list and label remember the choice. Callers are unaffected too: LinkagePlaceListFragment starts the screen through start with just a context, and the generated binding refers to TimeScopeListener, which stays as it is. What still has to be checked is that the hosting activity lets the fragment manager restore the fragment instead of always putting in a new one, because saved state only reaches a restored instance.

A test should recreate the fragment with a picked range and a status, and assert that the first request carries the same code and bounds and that tvTimeScope shows the same text. A second case should recreate it with only a status and check that the range is the default calculated at that moment. A third should recreate it without any filter and confirm that the code is null, not 0. It is also worth setting up the view twice on one instance, since that is the path where today only the range gets lost.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of linkage execution records, filtered by a date range and an optional
- * start/stop status. The fragment first sets the range to run from the start of last month to the
- * end of today. Afterwards, the time picker callback and the filter screen result each replace
- * part of the filter state and call onRefreshing. requestData sends that state and the next page
+ * start/stop status. Until the user picks a range, it runs from the start of last month to the end
+ * of today. The time picker callback and the filter screen result each replace part of the filter
+ * state and call onRefreshing. A picked range and the status are kept in the saved instance state,
+ * so a recreated fragment asks for the same records. requestData sends the filter and the next page
  * number to the view model's record repository, and the repository's live data feeds
  * appendRequestData. Each row can show or hide its request and response bodies in place.
  */
 package com.open.jack.sharedsystem.facility.setting.wireless_linkage
 
 import android.content.Context
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import common.ShareTimeUtils
@@ -38,37 +40,88 @@
     MenuClickListener {
 
     /**
-     * Status chosen on the filter screen. While it is null, requestData sends a null code, so no
-     * status filter is applied.
-     */
-    private var statusType: CodeNameBean? = null
-    private var startDateStr: String? = null
-    private var endDateStr: String? = null
-    /**
-     * Millisecond bounds sent to the repository. The Str fields above hold the same times as text.
-     */
-    private var startDate: Long? = null
-    private var endDate: Long? = null
+     * A date range and the label shown for it. The bounds are the milliseconds sent to the
+     * repository. The label is kept with them because the picker formats its own text.
+     */
+    private class TimeScope(
+        val startDate: Long?,
+        val endDate: Long?,
+        val label: String?
+    )
+
+    /**
+     * Code of the status chosen on the filter screen. While it is null, requestData sends a null
+     * code, so no status filter is applied.
+     */
+    private var statusCode: Long? = null
+
+    /**
+     * Range confirmed in the picker, or null while the default applies. Only this one is saved, so
+     * that an untouched list follows the current date after it is restored.
+     */
+    private var chosenScope: TimeScope? = null
+
+    /**
+     * Start of last month to the end of today, calculated again in every initDataAfterWidget.
+     */
+    private var defaultScope: TimeScope? = null
+
+    private val activeScope: TimeScope?
+        get() = chosenScope ?: defaultScope
 
     /**
      * The picker is built lazily because requireContext needs an attached fragment. Its callback
-     * stores the chosen range as both text and millis, updates the label, and then reloads.
+     * stores the chosen range with its label, shows the label, and then reloads.
      */
     private val timePicker: TimePickerDialog by lazy {
         TimePickerDialog(
             requireContext(),
             false
         ) { pair ->
-            startDateStr = pair.timeFirst
-            endDateStr = pair.timeSecond
-            startDate = pair.timeFirst2Millis()
-            endDate = pair.timeSecond2Millis()
-            binding.tvTimeScope.text =
+            chosenScope = TimeScope(
+                pair.timeFirst2Millis(),
+                pair.timeSecond2Millis(),
                 StringUtils.getString(R.string.share_org_colon, pair.simpleTimeFirst(), pair.simpleTimeSecond())
+            )
+            binding.tvTimeScope.text = activeScope?.label
             onRefreshing()
         }
     }
 
+
+    /**
+     * Restores the filter before the view is set up, so the first request already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            statusCode = state.longOrNull(STATE_STATUS_CODE)
+            // The label key is written for every chosen range, so its absence means the default.
+            if (state.containsKey(STATE_SCOPE_LABEL)) {
+                chosenScope = TimeScope(
+                    state.longOrNull(STATE_START_DATE),
+                    state.longOrNull(STATE_END_DATE),
+                    state.getString(STATE_SCOPE_LABEL)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusCode?.let { outState.putLong(STATE_STATUS_CODE, it) }
+        chosenScope?.let { scope ->
+            scope.startDate?.let { outState.putLong(STATE_START_DATE, it) }
+            scope.endDate?.let { outState.putLong(STATE_END_DATE, it) }
+            outState.putString(STATE_SCOPE_LABEL, scope.label)
+        }
+    }
+
+    /**
+     * getLong returns 0 for a missing key, which would be sent as a real filter value.
+     */
+    private fun Bundle.longOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
 
     inner class TimeScopeListener {
         fun openTimePicker() {
@@ -78,33 +131,35 @@
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
-        startDateStr = ShareTimeUtils.startOfLastMonthText()
-        startDate = TimeUtils.string2Millis(startDateStr)
+        val startDate = TimeUtils.string2Millis(ShareTimeUtils.startOfLastMonthText())
         val lastMonthDateStr = ShareTimeUtils.lastMonthDate()
         val nowText = ShareTimeUtils.currentDateString()
         // End of the current day
-        endDateStr = "${nowText.split(" ")[0]} 23:59:59"
-        endDate = TimeUtils.string2Millis(endDateStr)
+        val endDate = TimeUtils.string2Millis("${nowText.split(" ")[0]} 23:59:59")
         val todayDateStr = ShareTimeUtils.todayDate()
 
-        // The picker's range uses the same bounds as the default query. Both fields were assigned
-        // just above, so the !! operators do not throw here.
+        // The picker's range uses the same bounds as the default query, even when a chosen range
+        // is in force.
         timePicker.setRange(
             TimeParams(
-                Date(startDate!!),
+                Date(startDate),
                 "yyyy-MM-dd"
             ),
             TimeParams(
-                Date(endDate!!),
+                Date(endDate),
                 "yyyy-MM-dd"
             ),
             null
         )
         timePicker.setTimeType(TimeType.DAY)
-        // The label text comes from lastMonthDate and todayDate, which are separate helpers from
+        // The default label comes from lastMonthDate and todayDate, which are separate helpers from
         // the ones that produce the query bounds.
-        binding.tvTimeScope.text =
+        defaultScope = TimeScope(
+            startDate,
+            endDate,
             StringUtils.getString(R.string.share_org_colon, lastMonthDateStr, todayDateStr)
+        )
+        binding.tvTimeScope.text = activeScope?.label
         onRefreshing()
     }
 
@@ -114,7 +169,7 @@
         // This key must match the one passed to startFilter in onRightMenuClick. A newly chosen
         // status replaces the old one and reloads the list.
         LinkageRecordFilterFragment.Companion.observeRecordFilter(this, "LinkageRecordFilterFragment") {
-            statusType = it
+            statusCode = it?.code
             onRefreshing()
         }
         viewModel.recordRepository.liveData.observe(this) {
@@ -126,13 +181,13 @@
 
     override fun onRightMenuClick() {
         super<MenuClickListener>.onRightMenuClick()
-        // Offers only codes 2 and 4. The current statusType is marked selected so the filter
+        // Offers only codes 2 and 4. The option matching statusCode is marked selected so the filter
         // screen reopens with it; any other code leaves both options unselected.
         val typeLists = arrayListOf(
             CodeNameBean(2, "启动"),
             CodeNameBean(4, "停止")
         )
-        statusType?.run {
+        statusCode?.let { code ->
             when (code) {
                 2L -> typeLists[0].selected = true
                 4L -> typeLists[1].selected = true
@@ -150,9 +205,9 @@
         viewModel.recordRepository.requestRecords(
             nextPageNumber,
             15,
-            statusType?.code,
-            startDate,
-            endDate
+            statusCode,
+            activeScope?.startDate,
+            activeScope?.endDate
         )
     }
 
@@ -191,6 +246,12 @@
     companion object {
         private const val TAG = "LinkageRecordListFragment"
 
+        // Keys of the filter in the saved instance state
+        private const val STATE_STATUS_CODE = "state_status_code"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_SCOPE_LABEL = "state_scope_label"
+
         /**执行联动记录*/
         fun start(cxt: Context) {
             val configActivity = ActivityConfig(ButtonConfig(textResId = R.string.filter))
